A match item takes its state from the schedule JSON once, when it is built. When a newer entry for the same match arrives, with a new score, a live status or a video, the only choice is to build another item, which loses the section name and the alarm state the list had put on the old one. Let an existing item take over the progress of its match from a newer entry. Values the entry omits should stay, a set alarm should survive until the match starts, and entries of other matches should be refused. Newly built items must read as they do today.

The item is filled in one pass: its JSON constructor reads status, scores, description and the video fields with plain opt calls, and nothing in the class reads them again. That suits a schedule that is loaded once, but these are exactly the values that move while a match is being played. A score goes up, the status goes from 0 to 1 to 2, and a video turns up afterwards.

Today the way to bring a shown match up to date is to build a second item from the newer entry. That drops what the list itself has put on the first one. The class comment says status 3, not started with an alarm set, comes from the lists, so an entry that says 0 produces an item without the alarm mark. The section name is likewise given by whoever builds the item, not by the entry. A caller could assign the public fields one by one, but then every screen would repeat the key names and the alarm rule.

So I want a method on the item that accepts a newer entry and says whether it belonged to this match. The boolean lets a caller walk its items and stop at the one that answers true. I prefer that to reporting whether any value changed, which would need a comparison for each field and would leave a caller unable to tell a foreign entry from an unchanged one.

The constructor and the new method should share one reader for the moving fields, otherwise a key added later could reach one and miss the other. The reader passes the current value as the fallback, so a key that is absent leaves the field as it is. For the int and long fields of a new item that fallback is 0, which is what the plain opt calls give now. The texts differ: a fresh String field is null, while the one-argument optString gives "" for an absent key. The constructor therefore sets the description, vid and videotime to "" before calling the reader. The videoJson field has to remain null when its key is absent, and it does, because the reader assigns it only when a value is there.

The alarm needs its own rule. If the item has 3 and the entry says 0, both mean the match has not started, and the item knows more, so 3 stays. Any other status in the entry wins, so a match that goes live leaves the alarm state at once. During construction the field is still 0, so the rule never triggers and a status of 3 in the JSON is taken as it is today.

Take an item with mId 7, status 3 and scores 0 and 0, and a newer entry with mId 7, status 0 and a new desc. Building again under the present lines gives status 0; the new method gives status 3 with the new desc. If the next entry has status 1 and teamaScore 2 but no teambScore, the refreshed item has status 1 and scores 2 and 0. An entry with mId 8 returns false and touches nothing.

Placeholder rows need a guard. They have mId 0, and an entry without an mId also reads as 0, so a bare equality test would let such an entry fill a loading row. Refusing whenever the item's own mId is 0 closes that, and the comment on the placeholder constructor should say so.

I leave the start time, the team names and eId out of the refresh on purpose. The list adapter deletes a calendar event by eId and puts leagueTime in its reminder text, so replacing either quietly could separate the item from an event that already exists. A moved start time probably calls for rescheduling the alarm, which is the list's work and not this class's. The method comment names what stays so that nobody expects more.

Tests should pin four things. Construction from an empty JSON object still gives zeros, "" for desc, vid and videotime, and null for videoJson. A refresh with only some keys keeps the rest, section name included. The alarm state survives status 0 and an absent status, but gives way to 1 and 2. A foreign entry and a placeholder row should both answer false with every field unchanged. Existing callers need no change, since both JSON constructors keep their signatures and the fields stay public; the lists still have to redraw a row themselves after a successful refresh.

@@ -5,8 +5,12 @@
 /**
  * One match of a league schedule, read from the schedule lists (keys as the field names).
  * leagueStatus: 0 not started, 1 live, 2 over, 3 not started with an alarm set (set by the lists).
+ * A newer entry of the same match can be applied with {@link #refresh(JSONObject)}.
  */
 public class ChartItem {
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ALARM_SET = 3;
+
     public long mId;
     public long eId;
     public int subGameId;
@@ -36,7 +40,7 @@
     public String videotime;
     public String videoJson;
 
-    /** A placeholder row (mId 0), such as the loading or empty row of a list. */
+    /** A placeholder row (mId 0), such as the loading or empty row of a list. It is never refreshed. */
     public ChartItem(long mId, String sName) {
         this.mId = mId;
         this.sName = sName;
@@ -56,24 +60,53 @@
         leagueTime = json.optString("leagueTime");
         leagueStamp = json.optLong("leagueStamp");
         stime = json.optLong("stime");
-        leagueStatus = json.optInt("leagueStatus");
-        liveStatus = json.optInt("liveStatus");
-        desc = json.optString("desc");
         teamaName = json.optString("teamaName");
         teamaLogo = json.optString("teamaLogo");
-        teamaScore = json.optInt("teamaScore");
         teamauserid = json.optLong("teamauserid");
         teambName = json.optString("teambName");
         teambLogo = json.optString("teambLogo");
-        teambScore = json.optInt("teambScore");
         teambuserid = json.optLong("teambuserid");
-        videoGroupId = json.optLong("videoGroupId");
-        imageGroupId = json.optLong("imageGroupId");
-        hasvideorecord = json.optInt("hasvideorecord");
-        hastopvideo = json.optInt("hastopvideo");
-        vid = json.optString("vid");
-        videotime = json.optString("videotime");
+        // In a new item an absent text is "", not null.
+        desc = "";
+        vid = "";
+        videotime = "";
+        readProgress(json);
+    }
+
+    /**
+     * Applies a newer schedule entry of this match: status, scores, desc, video and image fields.
+     * What the entry lacks keeps its value, and a set alarm stays until the match starts.
+     * Teams, start time, eId and sName are left alone.
+     *
+     * @return true when the entry belongs to this match; otherwise nothing is changed
+     */
+    public boolean refresh(JSONObject json) {
+        if (mId == 0 || json.optLong("mId") != mId) {
+            return false;
+        }
+        readProgress(json);
+        return true;
+    }
+
+    /** Reads the fields that change as a match goes on; an absent key keeps the current value. */
+    private void readProgress(JSONObject json) {
+        int status = json.optInt("leagueStatus", leagueStatus);
+        if (leagueStatus != STATUS_ALARM_SET || status != STATUS_NOT_STARTED) {
+            leagueStatus = status;
+        }
+        liveStatus = json.optInt("liveStatus", liveStatus);
+        desc = json.optString("desc", desc);
+        teamaScore = json.optInt("teamaScore", teamaScore);
+        teambScore = json.optInt("teambScore", teambScore);
+        videoGroupId = json.optLong("videoGroupId", videoGroupId);
+        imageGroupId = json.optLong("imageGroupId", imageGroupId);
+        hasvideorecord = json.optInt("hasvideorecord", hasvideorecord);
+        hastopvideo = json.optInt("hastopvideo", hastopvideo);
+        vid = json.optString("vid", vid);
+        videotime = json.optString("videotime", videotime);
         Object video = json.opt("videoJson");
-        videoJson = video == null ? null : video.toString();
+        if (video != null) {
+            videoJson = video.toString();
+        }
     }
 }
